When a search on the combined search page fails on the network, nothing happens: the frame keeps whatever it held before, so results for an earlier keyword can sit under a new one, and the only way to try again is to submit the keyword once more. A failed search should show the page's existing empty message in place of old results, even if the page is covered when the failure arrives. Tapping that message, after a failure or an empty result, should repeat the last search. The message should disappear whenever a search starts, and late failures must not wipe out results already received.

The gap is in the callback's onError, which has an empty body. A response goes on to handleResult and is judged there, but a request that dies on the network leaves no trace on the page. By then showContent has already hidden the guide and shown the content frame, so the user looks at a frame that says nothing about the failure. On a mobile connection that is an ordinary event, and the page should both admit it and offer a way forward.

Take "heart" answered with results, then "lung" failing. With the present lines keyword is "lung", onError returns without doing anything, and the "heart" results stay on screen as if they belonged to the new word. With the new lines the failure goes through showResult(false, null), so the result layout is hidden and the empty view appears. A tap on it calls showContent, which hides the message again and sends the request built from "lung".

I reuse the empty view because it is already set up in initViews, styled and given its text. The wording is the search_no_data string, which is not a precise description of a network failure. A separate sentence would need a new string resource, and I would rather keep this within the page's own code. Since both situations look the same to the user, the tap should act the same in both, so I do not restrict it to failures. Repeating a search that found nothing costs one request and does no harm.

Going through showContent instead of calling onRequestResult directly from the listener keeps one path for starting a search. Hiding the empty view there also covers a fresh keyword: without that, a message left by the previous search would still be tappable while the new request is running, and each tap would send it again. It also gives the tap a visible effect, because the message goes away until there is an answer.

The part that needs care is a failure that arrives late. All searches share one searchCallback, so if "heart" is slow, "lung" is answered first and "heart" then fails, a bare showResult(false, null) in onError would replace good results with the empty message. Today's silent onError does not have that problem, and I must not introduce it. A boolean that is set when a search starts and cleared when any response or reported failure arrives is enough: in this order the late failure finds it false and is ignored. It has to be set before onRequestResult, in case the callback is ever invoked straight away.

The opposite order is milder. If "heart" fails while "lung" is still pending, the empty message may show briefly, and the "lung" response then settles the page as usual, since responses are never filtered by the flag. Cancelled calls are different, because they say nothing about the keyword, so I return early when call.isCanceled() is true and leave the flag alone. The base class may report some failures without a call, so I check for null before asking.

Hiding old results needs one correction too. showResult only hides resultLayout when isShown() is true, and isShown() is also false when a parent is hidden. If the failure arrives while the page is covered that way, the old results would keep their own visible state and come back next to the empty message. Setting GONE without the condition is correct in every case and costs nothing when the layout is already gone.

SearchActivity calls search(key) on this fragment, and that call keeps its signature. Tests should pin down four things: a failure after earlier results hides them and shows the empty view; a tap sends the request for the current keyword again and hides the message; a failure after a response has arrived changes nothing; and a cancelled call changes nothing. Running the failure case once with the page's parent hidden would also guard the visibility correction.

@@ -47,6 +47,11 @@
      * Resolved once in initViews and returned by the callback's getType.
      */
     private int highlightColor;
+    /**
+     * True from the start of a search until a response or a failure arrives; a failure that comes
+     * when it is false is ignored, so it cannot replace results already shown.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,11 +80,12 @@
         topicTab.setOnClickListener(tabClickListener);
 
         noDataView = findView(R.id.dialog_search_tv_no_data);
-        // The empty view is styled and given its text now, but stays hidden until a response has
-        // nothing to show.
+        // The empty view is styled and given its text now, but stays hidden until a search finds
+        // nothing to show or fails. Tapping it repeats that search.
         NoDataViewUtils.showSearchEmpty(activity, noDataView);
         noDataView.setText(getResources().getString(R.string.search_no_data));
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(retryClickListener);
         resultLayout = findView(R.id.fragment_search_all_ll_content);
         // Each of the layout's three callbacks forwards with true and ignores its own argument;
         // reset does nothing.
@@ -138,6 +144,9 @@
         if (!contentLayout.isShown()) {
             contentLayout.setVisibility(View.VISIBLE);
         }
+        // A message left by the previous search must not stay, or be tapped, during this one.
+        NoDataViewUtils.setViewVisible(false, noDataView);
+        awaitingAnswer = true;
         // Issued as a network request for the URL built from the current keyword.
         onRequestResult(false, getRequestTag());
     }
@@ -154,11 +163,20 @@
             resultLayout.setData(data);
         }else{
             NoDataViewUtils.setViewVisible(true, noDataView);
-            if(resultLayout.isShown()){
-                resultLayout.setVisibility(View.GONE);
-            }
-        }
-    }
+            // Not guarded by isShown, which is also false while a parent is hidden.
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the last search; the empty view it is set on only appears after one.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showContent();
+        }
+    };
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -216,9 +234,18 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // A cancelled request says nothing about the current keyword.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                showResult(false, null);
+            }
         }
 
         public void handleResult(HomeData data) {
+            awaitingAnswer = false;
             // Runs on every response, before the success check.
             ResponseChecker.checkError(activity, data);
             if (ResponseChecker.isSuccess(data)) {
